The start run prints the visible text of every screen it reaches, but only to the console, where it scrolls by among the rest of the test output and is gone afterwards. Each screen's picture, by contrast, is kept as a numbered file under target/start. The text listing should be kept the same way: one file per screen, next to its picture and numbered and named to match. Then a run leaves a complete, comparable record of what each screen said, and labels in any language are preserved. The console output should stay as it is, plus a line giving where the text was saved.

Right now `show(Activity)` prints a `== Name` header, then calls `print(root)`, which walks the decor view and writes each visible TextView that has text or a hint straight to `System.out` as `[input]`, `[button]` or `[text]` with an optional hint. After that it draws the decor view into a bitmap and writes `target/start/<n>-<Name>.png`, where `n` comes from `++shot`. The picture survives the run but the listing does not. Anyone who wants to compare what a screen said between two runs has to dig through the captured console output. The listing is also the only place that shows hints and the button/text distinction, and a PNG cannot show either.

The cause is that `print` is tied to `System.out`. The plan is to have it append each line to a `StringBuilder` that the caller passes in. `show` then has the whole listing for one screen. It prints that to the console and also writes it to a file with the same base name as the picture. I considered keeping `print` as it is and redirecting `System.out` around the call. That would be fragile and would catch anything else printed meanwhile. Passing the builder down the recursion is simpler and keeps `print` static and free of side effects apart from the builder.

Each line in the builder ends with `System.lineSeparator()`, and `println` ends lines with the same separator. Printing the builder with `System.out.print` therefore gives exactly the console text it gives today. The `== Name` header stays a separate `println` before the listing, so it does not go into the file. The screen name is already in the file name, so the file holds only the `[kind]` lines. After the existing `picture:` line, one new console line, `   text: <absolute path>`, reports where the listing went. That line is the only visible change to the console output.

The file name is built from one base string, `"target/start/" + (++shot) + "-" + name`, so `.png` and `.txt` always share the same number. I must not increment `shot` twice. `mkdirs` still runs on the picture's parent before either file is written, and both files share that directory. The text goes through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. The labels in this app are probably not ASCII, and a default-charset writer could mangle them on some machines. Both writers sit in try-with-resources, matching how the PNG stream is handled. That means three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Take an example. Suppose the third screen reached is LoginAct, with one input showing only a hint. Today the console shows `== LoginAct`, a line `   [input]  (hint)`, and the picture path, and the only file left behind is `target/start/3-LoginAct.png`. With the new code the console shows the same three lines followed by `   text: .../target/start/3-LoginAct.txt`. That file contains the single line `   [input]  (hint)` and its line separator.

A screen whose decor view has no text views that are shown and carry text or hint gives an empty builder. The console then shows just the header and the two path lines. An empty `.txt` is still written so that numbering in the directory stays paired. A screen shown twice, for instance the guide pictured again after an enter tap that did not finish it, gets a new number for each showing, exactly like its pictures. The `isShown` pruning, the EditText and clickable tests, and the rule that views with neither text nor hint contribute nothing all stay as they are. Only where the line goes changes.

Some comments need mending to stay true. The file header says show prints text views and writes a numbered PNG; it should say both files are written. The example comment about `3-LoginAct.png` should name both files. A short note at the text write should explain the charset and that the header is left out. The class javadoc, which says the run prints each screen and saves a picture of it, still reads correctly.

A check on this would run start and confirm that every `<n>-<Name>.png` under target/start has a matching `<n>-<Name>.txt`. It would also confirm that each text file's content equals the lines printed between that screen's `==` header and its `picture:` line. Reading a file with a non-ASCII label back as UTF-8 should give the same characters shown on the console.

@@ -2,8 +2,8 @@
  * Builds each screen Robolectric reaches from the launcher intent and records it. start taps the
  * guide's enter button while it is shown, then follows at most three further started activities,
  * letting four seconds of main-looper time pass before each so delayed launches fire. Every
- * reached screen goes through show, which prints its visible text views and writes a numbered PNG
- * under target/start.
+ * reached screen goes through show, which prints its visible text views and writes them, with a
+ * PNG of the screen, to numbered files under target/start.
  */
 package com.jm.dyc;
 
@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,23 +98,34 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        StringBuilder listing = new StringBuilder();
+        print(root, listing);
+        System.out.print(listing);
         // Each side is held at least 1 because createBitmap rejects zero sizes; a decor view never
         // laid out gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third picture, of LoginAct, is target/start/3-LoginAct.png, relative to
-        // the working directory.
-        File file = new File("target/start/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        // For example, the third screen, LoginAct, gives target/start/3-LoginAct.png and
+        // target/start/3-LoginAct.txt, relative to the working directory.
+        String base = "target/start/" + (++shot) + "-" + name;
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+        // The text file holds the lines printed above without the "== " header, in UTF-8 so
+        // non-ASCII labels survive; a screen with nothing to list still gets an empty file.
+        File text = new File(base + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("   text: " + text.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         // isShown also checks every ancestor, so a hidden group drops its whole subtree.
         if (!view.isShown()) {
             return;
@@ -125,12 +139,12 @@
             // Views with neither text nor hint print nothing; an empty input with a hint still
             // prints, as [input]  (hint).
             if (text.length() > 0 || hint.length() > 0) {
-                System.out.println("   [" + kind + "] " + text.getText() + hint);
+                listing.append("   [" + kind + "] " + text.getText() + hint).append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), listing);
             }
         }
     }
